Notification handling fails silently or crashes when its input is bad. A show-notification broadcast whose JSON message is missing, malformed or has no content ends in a bare stack trace that says nothing about which notification or text caused it. The friend-picture response is cast and dereferenced blindly, so an empty or failed result throws from the callback. `isBackground` breaks when the system reports no running processes. Each of these cases should be recognised and logged with enough detail to act on, and the bad input should be dropped. Valid notifications must behave exactly as they do now.

Today `onReceive` wraps everything in one `catch (Exception e)` that only calls `e.printStackTrace()`. For the two notification types that carry JSON, `showDemandDetail` and `refreshProduct`, the parsing is `JSON.parseObject(notificationMessage, Message.class)` followed straight away by `message.content.something`. Three different failures reach that same catch. The text can be malformed, so fastjson throws. The text can be null or blank, so `parseObject` gives null and the next line throws a NullPointerException. Or the object can have no `content`, which also throws a NullPointerException. The stack trace goes to standard error rather than to the log under `LOGTAG`, and it does not say which type or which text was involved. The existing comment even describes this as the intended way to stop handling.

I want these cases handled on purpose. A single private helper should take the raw message and the type. It logs a specific error for missing text, malformed text (a fastjson `JSONException`), text that yields no object, and an object without `content`, and in each case returns null. Both JSON branches then call it and return early on null. The outcome matches the old one, because no request is sent and nothing is fired through `MsgCenter`. The difference is that the log now names the notification type and, for malformed text, quotes the text itself. I choose a helper over repeating the checks in both branches because the branches need the same four checks, and the outer catch would otherwise stay the only place that sees them.

I catch `JSONException` specifically, not `Exception`, inside the helper. Only the parse is expected to fail in that way, and a broader catch would also swallow real bugs that belong in the outer handler. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

The outer catch stays, because `SPUtils`, `RequestParams` and `execNet` can still fail in ways this file cannot predict. I make it useful instead of silent. It logs through `Log.e` with the throwable, the action and the notification id. `notificationId` is declared outside the `try`, so it can be read there. `NOTIFICATION_MSG_TYPE` is declared inside the `try`, so the message leaves it out rather than restructuring the method. Moving from `printStackTrace` to `Log.e(..., e)` keeps the full trace but puts it in the log under this receiver's tag, next to the other messages it already writes.

`onResponse` is the more dangerous spot. It casts `req.getData()` to `FriendPicResult` and reads `friendPicResult.data.rows` with no protection at all. If the request failed and the data is null, or if the result has no `data` object, a NullPointerException escapes the callback. A wrong type gives a ClassCastException instead. Nothing in this method catches either one. The callback probably runs on the main thread, so that would most likely crash the app rather than just skip opening the chat. The new code reads the data into an `Object` and checks it with `instanceof FriendPicResult`, which also covers null. It logs the actual class name (or "null") and returns. It then checks `friendPicResult.data` for null, logs and returns. The existing handling of an empty or null `rows` list and a null first row stays as it is, and so does opening ChatActivity with empty values in that case. That is existing documented behaviour, and changing it is not error handling.

Two further failures sit at the end of `onResponse`. First, `context` is only set by `onReceive`. The file's own header says a response must follow an `onReceive` on the same instance, but nothing enforces that. A response that arrives first would throw from `new Intent(context, ...)` or from `startActivity`. I log that case with the group id and return. Second, `startActivity` can throw `ActivityNotFoundException`. I catch that specifically and log it with the group id, which needs an import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions there, for the same reason as with the parser.

In `isBackground`, `getRunningAppProcesses()` may return null when the system has no running processes to report, and the for-each loop then throws a NullPointerException. `getSystemService` can in principle return null as well. The method already answers false when the package process is not listed. Answering false with a warning when the list is unavailable is consistent with that, and it keeps the method from throwing. I update the comment above it to say so.

Some comments become false and must change. The header comment gets a sentence saying that bad messages and unusable responses are logged and dropped. The comment about invalid text throwing into the catch is rewritten. The "Assumes the response data is a FriendPicResult" comment goes, because the code no longer assumes it. The comment on the outer catch now describes logging instead of "just a stack trace".

Take a first example. A broadcast of type `showDemandDetail` has the message `{not json`. Today `parseObject` throws, the outer catch prints a stack trace to standard error, and nothing with `LOGTAG` records which message failed. With the new lines the helper catches the `JSONException` and logs "Notification of type showDemandDetail has malformed message text: {not json" with the exception. It returns null, so `onReceive` returns, and `SPUtils.put` and `execNet` are never reached. That is the same end state as before.

A second example is a `GET_FRIEND_PIC` response whose data is a `FriendPicResult` with `data` null. Today `friendPicResult.data.rows` throws a NullPointerException out of `onResponse`. With the new lines the method logs "GET_FRIEND_PIC result has no data object, chat not opened" and returns. If `req.getData()` is null, the log names "null" as the class and returns as well.

The valid paths are untouched. A message that parses and has content still stores `message.content.message` and sends the request with the same parameters. `refreshProduct` still fires `android.action.PIPEI` with the demand id. `refreshContact` does not parse anything and is unchanged. A usable response still builds the same intent with the same extras and flag. I leave null `groupId` or `demandId` inside a valid `content` as they are, because the request and `MsgCenter` already receive those values today and rejecting them would be a behaviour change, not error handling.

The receiver is created in the service with its no-argument constructor, and no public signature changes, so that use still compiles and behaves the same. The new helper is private and static, because it uses nothing from the instance.

Tests should pin down several things for each JSON type: null text, blank text, malformed text and an object without `content` each log and cause no request and no `MsgCenter` fire, while a well-formed message still produces both. For `onResponse` they should cover data that is null, of the wrong type, or with null `data`, each returning without starting an activity. They should also cover a response on a fresh receiver with no prior broadcast, and a missing ChatActivity, each logging instead of throwing. `isBackground` should return false when the process list is null.

@@ -4,17 +4,21 @@
  * group. Another refreshes the contact list when its fragment exists, and a third forwards the
  * demand id through MsgCenter. The request passes this receiver as callback, and onResponse opens
  * ChatActivity for the group using the first returned row. onReceive saves its Context in a field
- * that onResponse reads, so a response must follow an onReceive on the same instance.
+ * that onResponse reads, so a response must follow an onReceive on the same instance; a response
+ * without a prior broadcast is logged and ignored. Missing, malformed or content-less messages and
+ * unusable responses are logged with their details and dropped instead of throwing.
  */
 package com.elralio.yidongjinrong.push;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elralio.yidongjinrong.app.MyApp;
 import com.elralio.yidongjinrong.broad.MsgCenter;
 import com.elralio.yidongjinrong.chat.ChatActivity;
@@ -80,10 +84,12 @@
                 // nothing happens.
                 if ("showDemandDetail".equals(NOTIFICATION_MSG_TYPE)) {
                     System.out.println("请求接口***********" + System.currentTimeMillis());
-                    // Invalid text throws here, and text that yields no object or no content makes
-                    // the next line throw; either way the catch below ends handling and no request
-                    // is sent.
-                    final Message message = JSON.parseObject(notificationMessage, Message.class);
+                    // Missing or invalid text, text that yields no object and a message without
+                    // content are logged by parseMessage; handling then ends and no request is sent.
+                    final Message message = parseMessage(notificationMessage, NOTIFICATION_MSG_TYPE);
+                    if (message == null) {
+                        return;
+                    }
                     // Stored with the application context rather than the receiver's Context.
                     SPUtils.put(MyApp.applicationContext, Common.PRIFER_MESSAGE, message.content.message);
                     final RequestParams params = new RequestParams();
@@ -100,7 +106,11 @@
                         ContactlistFragment.getInstance().refreshContact();
                     }
                 } else if ("refreshProduct".equals(NOTIFICATION_MSG_TYPE)) {
-                    Message message = JSON.parseObject(notificationMessage, Message.class);
+                    Message message = parseMessage(notificationMessage, NOTIFICATION_MSG_TYPE);
+                    if (message == null) {
+                        // Already logged; nothing is fired for an unusable message.
+                        return;
+                    }
                     // Only the demand id is forwarded under this action string; groupId and the
                     // message text are not used here.
                     MsgCenter.fireNull("android.action.PIPEI", message.content.demandId);
@@ -108,10 +118,41 @@
 
             }
         } catch (Exception e) {
-            // Any failure while reading, parsing or starting the request ends the broadcast here
-            // with just a stack trace.
-            e.printStackTrace();
-        }
+            // Any other failure while reading extras, storing the message or starting the request
+            // ends the broadcast here, logged with the action and notification id.
+            Log.e(LOGTAG, "Failed to handle notification broadcast, action=" + action
+                    + ", notificationId=" + notificationId, e);
+        }
+    }
+
+    /**
+     * Parses the JSON message of a notification of the given type. Returns null after logging why
+     * when the text is missing or malformed, yields no object, or has no content.
+     */
+    private static Message parseMessage(String notificationMessage, String type) {
+        if (notificationMessage == null || notificationMessage.trim().length() == 0) {
+            Log.e(LOGTAG, "Notification of type " + type + " has no message text, ignoring it");
+            return null;
+        }
+        final Message message;
+        try {
+            message = JSON.parseObject(notificationMessage, Message.class);
+        } catch (JSONException e) {
+            Log.e(LOGTAG, "Notification of type " + type + " has malformed message text: "
+                    + notificationMessage, e);
+            return null;
+        }
+        if (message == null) {
+            Log.e(LOGTAG, "Notification of type " + type + " yields no message object from: "
+                    + notificationMessage);
+            return null;
+        }
+        if (message.content == null) {
+            Log.e(LOGTAG, "Notification of type " + type + " has no content in: "
+                    + notificationMessage);
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -120,11 +161,19 @@
     public static boolean isBackground(Context context) {
         // True only if the process named after the package is listed with importance other than
         // IMPORTANCE_FOREGROUND, so a merely visible process counts as background; if it is not
-        // listed the result is false.
+        // listed, or the process list is unavailable, the result is false.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(LOGTAG, "ActivityManager unavailable, treating app as not in background");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
+        if (appProcesses == null) {
+            Log.w(LOGTAG, "No running process list available, treating app as not in background");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 Log.i(context.getPackageName(), "此appimportace ="
@@ -167,8 +216,20 @@
     @Override
     public void onResponse(Request req) {
         if (ApiType.GET_FRIEND_PIC == req.getApi()) {
-            // Assumes the response data is a FriendPicResult whose data object is present.
-            FriendPicResult friendPicResult = (FriendPicResult) req.getData();
+            // A failed request, a result of another type or a result without its data object is
+            // logged and the chat is not opened.
+            Object data = req.getData();
+            if (!(data instanceof FriendPicResult)) {
+                Log.e(LOGTAG, "GET_FRIEND_PIC returned no usable result ("
+                        + (data == null ? "null" : data.getClass().getName())
+                        + "), chat not opened");
+                return;
+            }
+            FriendPicResult friendPicResult = (FriendPicResult) data;
+            if (friendPicResult.data == null) {
+                Log.e(LOGTAG, "GET_FRIEND_PIC result has no data object, chat not opened");
+                return;
+            }
             List<FriendPicResult.FriendPicRows> items = friendPicResult.data.rows;
             String demandProId = "";
             String pathUrl = "";
@@ -185,6 +246,11 @@
 
 
             System.out.println("接口返回***********" + System.currentTimeMillis());
+            if (context == null) {
+                Log.e(LOGTAG, "No Context from a prior broadcast, cannot open ChatActivity for group "
+                        + groudId);
+                return;
+            }
             Intent intent = new Intent(context, ChatActivity.class);
             // Needed because the context comes from a broadcast receiver, not an Activity, and
             // starting an activity from it requires a new task.
@@ -195,7 +261,11 @@
             intent.putExtra("demandId", demandProId);
             intent.putExtra("demandName", name);
             intent.putExtra("send_default_message", "send_default_message");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOGTAG, "ChatActivity could not be started for group " + groudId, e);
+            }
 
         }
     }
